The confirm handler on the change-password screen re-reads and re-trims the same input fields over and over for a single tap. The old password text is built and trimmed up to four times, the new password up to five times and the repeat field twice. Each read copies the field's text into a fresh string. Please make a confirm tap read each field only once and run every check on that single value. The checks, their order, the messages shown and the values sent to the server must stay exactly as they are today.

The confirm branch of `onClick` is a chain of `if`/`else if` checks. Every condition pulls its value straight from the widget with `getText().toString().trim()`. Nothing keeps the result, so each condition repeats the whole conversion.

For the old password this happens in the emptiness check, twice in the length check (once for `< 6`, once for `> 12`), and once more when the value goes to `updatePassword`. The new password gets the same treatment, plus one more read in the equality check. The repeat field is read in its emptiness check and again in the equality check.

For a valid submission, where every check passes and the request goes out, I count eleven `toString().trim()` calls. Only three distinct values are involved. `toString()` on the widget's editable copies the characters into a new `String`, and `trim()` makes another copy whenever there is surrounding whitespace. So one tap can produce up to twenty-odd throwaway strings.

This is not a tight loop, but it is the one path on this screen that runs on every tap, and it runs on the main thread. The waste is structural. It comes only from how the conditions are written, not from anything the checks need.

The fix is to read each field once at the top of the `confirm_update` case into locals: `oldPassword`, `newPassword` and `newAgainPassword`. The chain then tests those locals, and the final `else` passes the same locals to `updatePassword`. That brings a valid submission down to three conversions.

I will move the read into a small private helper, `getTrimmedText(EditText)`. It does exactly what the inline expression did, `getText().toString().trim()`, so the three reads stay uniform and the trimming rule lives in one place. I will also move the length rule into `isValidLength(String)`, which reads `length()` once and compares it against two named constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 12`. The same rule is currently written twice with the literals 6 and 12. With one helper both fields share one definition and one `length()` call.

The new condition is `length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH`, negated at the call site. That is exactly the complement of the present `length < 6 || length > 12`, so 5 and 13 are still rejected and 6 and 12 are still accepted.

I considered reading the fields lazily, only when the chain actually reaches the check that needs them. A first-field failure would then never touch the other two widgets. I rejected it for two reasons. Lazy reads need either nested blocks or repeated conversions, which is the awkwardness I am removing. And reading three short strings up front costs almost nothing compared with the eleven conversions today.

Reading all three first also has no side effects. `getText()` on an `EditText` does not change the field, so reading the new and repeat fields before the old-password checks cannot change which toast appears.

The order of checks and the messages must stay identical, and they do. The chain still tests, in order:
- old password empty, showing `please_input_old_password`;
- old password length, showing `input_6_12_num_chars`;
- new password empty, showing `please_input_new_password`;
- new password length, showing `input_6_12_num_chars`;
- repeat field empty, showing `please_again_input_new_password`;
- new and repeat not equal, showing `two_input_password_no_equse`.

Only then does it call `updatePassword`. Because `updatePassword` receives the same trimmed strings that were validated, the existing promise in the comment, that the server gets exactly what was checked, still holds. It now holds by construction rather than by repeating the expression. `getParametersMap` and the request itself are untouched, so the `oldpassword`/`newpassword` body and the endpoint stay as they are.

Two examples. First, old password "  abc123  ", new "qwerty1" and repeat "qwerty1". Today the old field is trimmed to "abc123" four separate times, its length is read twice as 6, and the new field is converted five times. The request goes out with oldpassword "abc123" and newpassword "qwerty1". With the change each field is converted once, the same length 6 is checked against the same bounds, and the same two values are sent.

Second, old "abc", new empty and repeat empty. Today the chain stops at the old-password length check, because 3 < 6, and shows `input_6_12_num_chars` after two conversions of the old field. With the change all three fields are read once each, then the chain stops at the same condition with the same toast. The empty new password is read but never tested, just as today it is never reached.

Several other places need attention. The comment inside the case currently says every check uses trimmed text. That stays true, but I will reword it to say each field is read and trimmed once, keeping the "  abc123  " example because the rule it illustrates is unchanged. The file header says the screen checks the three fields in a fixed order. I will extend it to say the fields are read once per tap and then checked, so the header matches the new flow. Declaring locals directly inside the single `case` compiles fine in Java, and because there is only one `case` in the switch, no name clash can arise. I will still keep the local names distinct from the fields to avoid confusion. The public surface is unchanged: the activity is still started with a plain intent from the delivery settings screen and the account manager screen, and nothing they pass or receive differs.

A test should pin down behaviour rather than the counting. It should drive the confirm button with the same field combinations as before: empty old, short and long old, empty new, short and long new, empty repeat, mismatched repeat, and a fully valid set with surrounding spaces. It should assert that the same toast resource appears in each case, and that the valid case issues one request whose map holds the trimmed values. The length bounds deserve explicit boundary cases at 5, 6, 12 and 13 characters for both password fields, since the condition is being rewritten from an `||` of two rejections into a negated `&&` of two acceptances.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. On confirm it checks the three fields in a fixed order and shows
+ * Changes the login password. On confirm it reads each of the three fields once per tap, then
+ * checks those values in a fixed order and shows
  * only the first rule that fails as a toast. When all checks pass it sends the old and new
  * passwords to the server. A success shows a centered message and closes the screen.
  */
@@ -29,6 +30,11 @@
 	private Button confirm_update;
 	private EditText etOldPassword,etNewPassoword,etNewAgainPwd;
 	
+	/** Shortest accepted password, counted on the trimmed text. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest accepted password, counted on the trimmed text. */
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +56,39 @@
 		etNewPassoword = (EditText) findViewById(R.id.etNewPassoword);
 		etNewAgainPwd = (EditText) findViewById(R.id.etNewAgainPwd);
 	}
+	
+	/**
+	 * Reads the field's text once and returns it without surrounding spaces.
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.confirm_update:
-			// Every check uses trimmed text, so surrounding spaces are ignored: "  abc123  "
-			// counts as 6 characters and passes the length rule.
-			if(TextUtils.isEmpty(etOldPassword.getText().toString().trim())){
+			// Each field is read and trimmed once, and every check below uses that trimmed text,
+			// so surrounding spaces are ignored: "  abc123  " counts as 6 characters and passes
+			// the length rule.
+			String oldPassword = getTrimmedText(etOldPassword);
+			String newPassword = getTrimmedText(etNewPassoword);
+			String newAgainPassword = getTrimmedText(etNewAgainPwd);
+			if(TextUtils.isEmpty(oldPassword)){
 				CommToast.showMessage(R.string.please_input_old_password);
-			}else if(etOldPassword.getText().toString().trim().length()<6 || etOldPassword.getText().toString().trim().length()>12){
+			}else if(!isValidLength(oldPassword)){
 				CommToast.showMessage(R.string.input_6_12_num_chars);
-			}else if(TextUtils.isEmpty(etNewPassoword.getText().toString().trim())){
+			}else if(TextUtils.isEmpty(newPassword)){
 				CommToast.showMessage(R.string.please_input_new_password);
-			}else if(etNewPassoword.getText().toString().trim().length()<6 || etNewPassoword.getText().toString().trim().length()>12){
+			}else if(!isValidLength(newPassword)){
 				CommToast.showMessage(R.string.input_6_12_num_chars);
-			}else if(TextUtils.isEmpty(etNewAgainPwd.getText().toString().trim())){
+			}else if(TextUtils.isEmpty(newAgainPassword)){
 				CommToast.showMessage(R.string.please_again_input_new_password);
-			}else if(!etNewPassoword.getText().toString().trim().equals(etNewAgainPwd.getText().toString().trim())){
+			}else if(!newPassword.equals(newAgainPassword)){
 				CommToast.showMessage(R.string.two_input_password_no_equse);
 			}else{
-				// The trimmed values are sent, so the server receives exactly what was validated.
-				updatePassword(etOldPassword.getText().toString().trim(),etNewPassoword.getText().toString().trim());
+				// The same trimmed values that were checked are sent, so the server receives
+				// exactly what was validated.
+				updatePassword(oldPassword,newPassword);
 			}
 			break;
 		}
@@ -85,6 +103,15 @@
 	@Override
 	public void onRightIconClick(View v) {
 		
+	}
+	
+	/**
+	 * True when the already trimmed password is between MIN_PASSWORD_LENGTH and
+	 * MAX_PASSWORD_LENGTH characters, both inclusive.
+	 */
+	private boolean isValidLength(String password){
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 	
 	private void updatePassword(String oldPassword,String newPassword){
